A client's connection time and last activity time can only be read as text made by Date.toString. That text follows the JVM's default time zone and a fixed, locale-bound layout. An admin tool that wants to know how long a client has been idle, sort clients by connection time, or show times in its own zone has to parse that string back into a number, and that parse is fragile. The client should also offer both times as the broker's raw millisecond value. The existing text results must stay exactly as they are today.

Today getLastActivityTime and getConnectionTime each build their own AdminRequest. Both use category byte 3 and action byte 0. The command byte is 6 for last activity and 5 for connection time. Each request carries the ClientId property, and the answer is read through getLongProperty("Time"). A missing or ill-typed property raises InternalAdminException, which each method rethrows as AdminException carrying only the message. Each method then ends with new Date(time).toString(). The broker does send a plain long, but the caller never gets it. The only result is a formatted string.

That string is a poor exchange format. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default time zone. The comment already in getLastActivityTime says the text depends on the host settings. Take a broker reply with Time equal to 0. A JVM set to GMT gives "Thu Jan 01 00:00:00 GMT 1970", and one set to US Eastern gives "Wed Dec 31 19:00:00 EST 1969". These are the same instant written two ways. To measure idle time, a caller has to parse that text with SimpleDateFormat, and parsing a zone abbreviation such as EST is ambiguous. The conversion throws away the milliseconds within each second, yet it makes the useful form hard to reach.

What I want is for each of the two time queries to also come as a long of milliseconds since the epoch. The value should be exactly what the broker put in the Time property. I will add getLastActivityTimeMillis and getConnectionTimeMillis as public methods on the class. They return long and throw AdminException under the same conditions as the string versions. Callers that hold a ClientImpl, or cast to it, can then subtract, compare or format the times however they like. Code that uses only the Client interface is unaffected. The interface lives elsewhere, and I do not want to change a contract other implementations may rely on. The objects CommunicationsImpl and ListenerImpl build with new ClientImpl(name, handler) simply gain the two extra methods.

Both new methods send the same kind of request as the existing string methods, differing only in the command byte. So I will move the request building and the exception translation into one private helper, requestTime, which takes that byte. The string methods then become thin wrappers: new Date(getLastActivityTimeMillis()).toString() and new Date(getConnectionTimeMillis()).toString(). This leaves one place that sends the Time query and maps InternalAdminException to AdminException. The text and the millisecond value then cannot drift apart, for example if someone later changed the command byte in one method but not the other.

I also considered a parallel design: keep the two string methods as they are and copy their bodies into the new long methods. The file already has this pattern with getProtocol and getProtocolVersion, which send identical requests. That would give four near-identical blocks for two values, and I see no benefit. Another option is to overload the string methods with a TimeZone or DateFormat argument. That still forces a string on callers who want arithmetic, and it guesses which formatting knobs they need. A raw long is the smallest thing that serves all of these uses, and the caller can build any Date or formatted text from it.

The helper must keep the existing error handling exactly. Both current methods build the AdminException from ex.getMessage() alone, without the cause. isCleanSession and getSubscriptions do pass the cause, but the time methods do not, and I keep that. A caller today who catches AdminException from getConnectionTime and looks at getCause sees null, and will still see null. The helper keeps the message-only form.

Nothing about the request changes. It still has category 3 and action 0, command 6 or 5, the single ClientId property, and the read of "Time". The broker sees byte for byte what it sees now. No protocol or stored data is touched, and the string returned for any given broker reply is the same as before. A reply with Time = 1000 still gives new Date(1000).toString(), which on a GMT host is "Thu Jan 01 00:00:01 GMT 1970". The new getConnectionTimeMillis gives 1000 for that reply.

There is one edge case worth stating plainly. The long is passed through untouched. If the broker reports 0 or a negative number for a client that has never been active, the millisecond method returns exactly that. It does not translate the value into some sentinel, because I do not know the broker's convention and guessing would hide it. The string method keeps turning such a value into a 1970 or earlier date, as it does today.

Another edge case is the handler returning a response without Time. The helper calls getLongProperty, which throws InternalAdminException. That becomes an AdminException with the same message, so both the string and the long accessor fail the same way. Exceptions from processAdminRequest itself pass straight out of the helper, just as they leave the current methods uncaught.

The file-level comment says each method builds a fresh request and that only getName answers locally. With the helper, the string methods no longer build the request inline, but every call still sends a fresh request through the handler, so that sentence stays true. I will add one sentence saying both time queries are also offered as raw milliseconds. The inline comment in getLastActivityTime about Date.toString and the default zone stays relevant in the string wrapper. I will reword it to point readers to the millisecond accessor. The comment about host-dependent formatting needs no counterpart in getConnectionTime, which never had one.

The new public methods get javadoc that states the unit and that the value comes from the broker unformatted. They do not carry @see tags to the Client interface, because they are not part of it.

A test should use a stub AdminHandler that records the request and returns a response with a known Time, say 1234567890123L. It should check that getLastActivityTimeMillis returns that value, that the recorded request used command byte 6, and that the ClientId property equals the name passed to the constructor. It should do the same for getConnectionTimeMillis with command byte 5. A second check should confirm that getLastActivityTime returns exactly new Date(1234567890123L).toString(), which pins the compatibility of the text form.

A third case should have the stub return a response with no Time property. It should confirm that both the string and the long accessors throw AdminException with the message from the underlying InternalAdminException, and that getCause is null, to keep the current message-only wrapping.

The change stays within the class's own job: exposing what the broker reports about one client. It leaves getName, the counts, the subscriptions and the commands alone. It adds no state, since name and handler remain the only fields. Each new call still reflects the broker at the moment it is made, which is the promise the file header already makes.

@@ -4,7 +4,9 @@
  * AdminRequest, adds the ClientId property and any options, hands it to the handler and reads one
  * or two typed properties from the response. Failures from the typed getters are rethrown as
  * AdminException. Only getName answers locally; nothing besides the id and handler is cached, so
- * every other call reflects the broker at the time of the call.
+ * every other call reflects the broker at the time of the call. The connection time and last
+ * activity time are offered both as formatted text and as the broker's raw milliseconds since the
+ * epoch, so callers can compare or format them without parsing text.
  */
 package com.ibm.micro.internal.admin;
 
@@ -106,23 +108,22 @@
 	 */
 	public String getLastActivityTime() throws AdminException 
 	{
-		AdminRequest request = new AdminRequest((byte) 3,
-				(byte) 0,
-				(byte) 6);
-		request.addProperty(new StringAdminProperty("ClientId", name));
-		AdminResponse response = handler.processAdminRequest(request);
-		long time;
-		try
-		{
-			time = response.getLongProperty("Time");
-		}
-		catch (InternalAdminException ex)
-		{
-			throw new AdminException(ex.getMessage());
-		}
 		// The long is taken as milliseconds since the epoch and formatted by Date.toString in the
-		// JVM's default time zone, so the text depends on the host settings.
-		return new Date(time).toString();
+		// JVM's default time zone, so the text depends on the host settings. Callers that need the
+		// value itself should use getLastActivityTimeMillis.
+		return new Date(getLastActivityTimeMillis()).toString();
+	}
+
+	/**
+	 * Returns the time of the client's last activity as milliseconds since the epoch, exactly as
+	 * reported by the broker and without any formatting.
+	 * 
+	 * @return the last activity time in milliseconds since the epoch
+	 * @throws AdminException if the request fails or the response carries no usable time
+	 */
+	public long getLastActivityTimeMillis() throws AdminException
+	{
+		return requestTime((byte) 6);
 	}
 
 	/**
@@ -130,21 +131,19 @@
 	 */
 	public String getConnectionTime() throws AdminException 
 	{
-		AdminRequest request = new AdminRequest((byte) 3,
-				(byte) 0,
-				(byte) 5);
-		request.addProperty(new StringAdminProperty("ClientId", name));
-		AdminResponse response = handler.processAdminRequest(request);
-		long time;
-		try
-		{
-			time = response.getLongProperty("Time");
-		}
-		catch (InternalAdminException ex)
-		{
-			throw new AdminException(ex.getMessage());
-		}
-		return new Date(time).toString();
+		return new Date(getConnectionTimeMillis()).toString();
+	}
+
+	/**
+	 * Returns the time the client connected as milliseconds since the epoch, exactly as reported
+	 * by the broker and without any formatting.
+	 * 
+	 * @return the connection time in milliseconds since the epoch
+	 * @throws AdminException if the request fails or the response carries no usable time
+	 */
+	public long getConnectionTimeMillis() throws AdminException
+	{
+		return requestTime((byte) 5);
 	}
 
 	/**
@@ -303,4 +302,28 @@
 		handler.processAdminRequest(request);
 	}
 
+	/**
+	 * Sends a time query for this client and returns the Time property of the response.
+	 * 
+	 * @param command the command byte selecting which time is wanted
+	 * @return the time in milliseconds since the epoch, as reported by the broker
+	 * @throws AdminException if the request fails or the response carries no usable time
+	 */
+	private long requestTime(byte command) throws AdminException
+	{
+		AdminRequest request = new AdminRequest((byte) 3,
+				(byte) 0,
+				command);
+		request.addProperty(new StringAdminProperty("ClientId", name));
+		AdminResponse response = handler.processAdminRequest(request);
+		try
+		{
+			return response.getLongProperty("Time");
+		}
+		catch (InternalAdminException ex)
+		{
+			throw new AdminException(ex.getMessage());
+		}
+	}
+
 }
